The document list tests only ever pull to refresh while offline, and only check that the spinner stops. Nothing checks what a refresh does when it succeeds. A list already paged on to its last document may not go back to its first page, may keep stale or doubled rows, or may stay stuck at "没有更多数据". A list opened offline may never fill in once the network returns. I want cases for the paged lists covering a refresh after paging and a refresh after an offline start, plus an online refresh of all eight screens.

The only refresh test today is the offline one. It sets `offline` to true, starts eight list screens from an inline array of intents, calls `pull` on each screen's `R.id.refresh` layout, and waits until `isRefreshing()` is false. That covers the error path of the refresh listener and nothing else. The success path is never exercised. No test pulls a list that already has rows, and no test pulls a list after the network comes back.

The paging tests show why that gap matters. In the type-code test the first page of `XzywActivity` holds 15 rows. After `failNextPageThenRetry` the list reaches 17 and ends with the "没有更多数据" footer. `otherListsPageOnAfterAFailedPage` takes `ZcjdActivity` and the city channel to 17 the same way. A refresh on such a list has to drop back to the first page and reset whatever page counter drives loading more. If it appends instead, or keeps the page number, or leaves load-more disabled because the end was reached, none of the current tests would notice. The same goes for a screen that failed its first request while offline. Its first successful reply may arrive through the refresh listener rather than at start-up, and nothing checks that the adapter and rows appear then.

I want three new cases. The first pages a list to the end and then pulls it down. The second starts a list offline and pulls it again once back online. The third pulls every one of the eight screens while online, so the spinner is shown to stop on a real reply as well as on an error.

For the first case I could hard-code 15 as the expected size after the refresh. That number only stands in the lines for `XzywActivity`. For `ZcjdActivity` and the city channel the file only tells me they reach 17 after one failed and retried page. So I record the rows actually shown once the adapter is set, and after the refresh I wait until `rows` equals that recorded list. That is stricter than a count, because it also checks order and text. It holds for all three screens without my guessing their page sizes. As a sanity check I assert the recorded first page is non-empty and shorter than 17, so the comparison means something. The file implies that for every screen, since one more page takes each to 17.

For `XzywActivity` this plays out as follows. Today the test pages to 17, checks that row 16 reads "市政府召开常务会议研究民生工作 17", then checks the footer, the toast and a row tap without ever pulling the list. Under the new case the same list is pulled after reaching 17. The wait then needs the spinner to stop and the rows to be the 15 it opened with, not 17, not 32, and not 15 followed by stale ones. After that, a second `failNextPageThenRetry` must bring the list back to exactly the 17 rows recorded the first time. A refresh that forgot to reset the page counter would skip the second page, and one that appended would double rows. Either way the rows would never equal the recorded seventeen.

I copy both recorded lists into a fresh `ArrayList` and do not keep what `rows` returned. `rows` probably builds a new list on each call, but a copy does not depend on that. A live view would otherwise follow the adapter and make the comparison trivially true. I type them as `List<?>`. The file compares elements of `rows` against strings, but comparing whole lists by `equals` needs no element type, so the wildcard keeps the lines compiling whatever the element type turns out to be.

The second case goes screen by screen. It sets `offline` to true, starts the screen, and pulls once, waiting for the spinner to stop just as the existing test does. Then it sets `offline` back to false and pulls again. The wait needs the spinner stopped, the adapter set, and at least one row. I check the adapter before calling `rows`, because the header comment says the adapter appears only after the first reply, and an offline start may never have had one. I then page on with `failNextPageThenRetry` and wait for 17. That confirms the list recovered fully and not just its first page. `offline` is set back to true at the top of each pass, so every screen really starts without network.

The screens for both new cases are `XzywActivity` with type "101", `ZcjdActivity` with type "101", and the city channel. These are the three lists the file already knows reach 17 documents. Both cases share that set, so a small `pagedLists` helper next to `city()` returns it. That way the two tests cannot drift apart. `SzxxActivity` is left out because the mailbox holds only two letters. The other four refreshable screens are left out because nothing in the file says how they page.

The third case reuses the offline test's eight screens. Rather than copy the three-line array literal, I move it into a `refreshableLists` helper. The offline test then loops over that helper with the same intents, in the same order, with the same empty types and titles. The comment that explained the empty titles moves with the array, so it stays true. The online test is the same loop without `offline = true`. It checks only that each spinner stops. It makes no claim about rows, because for several screens with empty types the file says nothing about what the server returns.

`pull` stays as it is. It already does what a user's pull does: it sets refreshing and calls the listener read from `mListener`. It is also called from another test class, so its signature and behaviour must not change. I need the `Activity` returned by `started` twice, once for `R.id.recyle` and once for `R.id.refresh`, so the new cases keep it in a local rather than chaining `findViewById` as the offline test does.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. Everything else the new cases use is already imported or already called the same way in the file: `assertTrue`, `started`, `failNextPageThenRetry`, `rows`, `waitFor`, `logIn`, and the `offline` field. The class header comment lists what the file covers, so I extend it to name the online refresh and the two refresh-and-page cases.

I leave the toast assertion out of the new paging case. The type-code test pins that no toast appears for `XzywActivity`, but nothing in the file says the same for `ZcjdActivity` or the city channel. Asserting it there would be a guess. No existing check is dropped or loosened. The offline test keeps its eight screens and its wait, and the other tests are not touched.

Pinned down, then: after a successful pull the rows equal the opening page exactly, and the spinner stops on success as well as failure. Loading more works again after a refresh and gives the same seventeen rows without duplicates. A list opened offline fills in and pages on once a pull succeeds online.

@@ -1,7 +1,8 @@
 /*
  * Logs in and drives the document list screens against ServerTest's server. It covers first pages,
- * paging on after a failed page, pull-to-refresh while offline, keyword search and the mayor's
- * mailbox. Each list is started from an intent carrying a "type" code and "title", or, for
+ * paging on after a failed page, pull-to-refresh while offline and while online, pull-to-refresh
+ * that starts a paged list over or brings it back after an offline start, keyword search and the
+ * mayor's mailbox. Each list is started from an intent carrying a "type" code and "title", or, for
  * CityActivity, City_Url and City_title. rows and failNextPageThenRetry come from NewsTest; logIn,
  * offline, waitFor and click come from ServerTest. Each test waits for the screen to set its
  * adapter before reading rows, because the adapter appears only after the first reply.
@@ -33,6 +34,9 @@
 import com.weldevex.projectname.projectModule.ui.activity.ZcjdActivity;
 import com.weldevex.projectname.projectModule.ui.activity.Zw_DetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,24 @@
     private static Intent city() {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CityActivity.class)
                 .putExtra("City_Url", "https://www.cityportal.example/portal_app/sy/xzyw/documents.json").putExtra("City_title", "要闻");
+    }
+
+    /**
+     * The list screens known to page on to 17 documents: the type code list, ZcjdActivity and the
+     * 17-document city channel.
+     */
+    private static Intent[] pagedLists() {
+        return new Intent[]{typed(XzywActivity.class, "101", "忻州要闻"), typed(ZcjdActivity.class, "101", "要闻"), city()};
+    }
+
+    /**
+     * The eight list screens whose pull-to-refresh is checked. Most get empty types and titles,
+     * since only the refresh path matters for them.
+     */
+    private static Intent[] refreshableLists() {
+        return new Intent[]{typed(XzywActivity.class, "101", ""), typed(ZcjdActivity.class, "101", ""),
+                typed(SzxxActivity.class, "109", ""), city(), typed(SzfywActivity.class, "", ""), typed(GwyywActivity.class, "", ""),
+                typed(TpxzActivity.class, "", ""), typed(ScActivity.class, "", "")};
     }
 
     @SuppressWarnings("unchecked")
@@ -105,19 +127,72 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        logIn("13800000001", "123456");
+        // Each list is paged on to all 17 documents and then pulled down. The refresh must bring
+        // back exactly the first page it opened with and stop its spinner, and paging on from
+        // there must give the same 17 rows again, none doubled or missing.
+        for (Intent screen : pagedLists()) {
+            Activity list = started(screen);
+            RecyclerView recycler = list.findViewById(R.id.recyle);
+            SwipeRefreshLayout spinner = list.findViewById(R.id.refresh);
+            waitFor(() -> recycler.getAdapter() != null);
+            List<?> first = new ArrayList<>(rows(recycler, R.id.text));
+            assertTrue(!first.isEmpty() && first.size() < 17);
+            failNextPageThenRetry(recycler, R.id.text);
+            waitFor(() -> rows(recycler, R.id.text).size() == 17);
+            List<?> all = new ArrayList<>(rows(recycler, R.id.text));
+            pull(spinner);
+            waitFor(() -> !spinner.isRefreshing() && rows(recycler, R.id.text).equals(first));
+            // The refreshed list is not stuck at its end: the next page loads again, and a failed
+            // page along the way is retried as before.
+            failNextPageThenRetry(recycler, R.id.text);
+            waitFor(() -> rows(recycler, R.id.text).equals(all));
+        }
+    }
+
+    @Test
     public void pullToRefreshWithoutNetworkEndsTheSpinner() throws Exception {
         logIn("13800000001", "123456");
         // While offline every request fails, so each refresh must still stop its spinner when the
         // error comes back.
         offline = true;
-        // Eight list screens are covered. Most get empty types and titles, since only the refresh
-        // path matters here.
-        for (Intent screen : new Intent[]{typed(XzywActivity.class, "101", ""), typed(ZcjdActivity.class, "101", ""),
-                typed(SzxxActivity.class, "109", ""), city(), typed(SzfywActivity.class, "", ""), typed(GwyywActivity.class, "", ""),
-                typed(TpxzActivity.class, "", ""), typed(ScActivity.class, "", "")}) {
+        for (Intent screen : refreshableLists()) {
             SwipeRefreshLayout spinner = started(screen).findViewById(R.id.refresh);
             pull(spinner);
             waitFor(() -> !spinner.isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullToRefreshOnlineEndsTheSpinner() throws Exception {
+        logIn("13800000001", "123456");
+        // With the network up the same eight screens get a reply instead of an error, and each
+        // refresh must stop its spinner on that path too.
+        for (Intent screen : refreshableLists()) {
+            SwipeRefreshLayout spinner = started(screen).findViewById(R.id.refresh);
+            pull(spinner);
+            waitFor(() -> !spinner.isRefreshing());
+        }
+    }
+
+    @Test
+    public void pullToRefreshBackOnlineLoadsWhatAnOfflineStartMissed() throws Exception {
+        logIn("13800000001", "123456");
+        // A list opened while offline has no reply to show. Once the network is back, pulling it
+        // down must load the first page, and paging on must work from there.
+        for (Intent screen : pagedLists()) {
+            offline = true;
+            Activity list = started(screen);
+            RecyclerView recycler = list.findViewById(R.id.recyle);
+            SwipeRefreshLayout spinner = list.findViewById(R.id.refresh);
+            pull(spinner);
+            waitFor(() -> !spinner.isRefreshing());
+            offline = false;
+            pull(spinner);
+            waitFor(() -> !spinner.isRefreshing() && recycler.getAdapter() != null && !rows(recycler, R.id.text).isEmpty());
+            failNextPageThenRetry(recycler, R.id.text);
+            waitFor(() -> rows(recycler, R.id.text).size() == 17);
         }
     }
 
